The code that fills the policy person screen repeats itself. Each applicant field is spelled out once to find its text view and again, much further down, to set the text, although the view ids do not match what they show. Each insured column is also named several times, and the rows are allocated at a width that is never used. The applicant area is held as a more specific view type than its lookups need.

Make each field and column stated once, so a mapping can be checked at a glance. What the screen shows, and how it behaves on missing data, must stay the same.

The applicant part works in two passes. First it looks up six TextViews and gives each a local name, then it calls setText six times with a string from appoInfo. To learn which key ends up in which view, I have to match a local such as applcationMobile in the first pass with the same name in the second.

That matters more here than in most screens, because the ids are misleading. The Mobile value goes into company_name2, the Address goes into phone2, and the Telephone goes into items2. A long comment spells out the whole mapping in words for exactly this reason. So the mapping is written down three times: in the lookups, in the setText calls and in the comment, and all three have to agree.

The insured part repeats itself in another way. Each of the seven values is read into a local, and the locals are then listed again in an array initialiser, which is what really fixes the column order. Adding a column means touching two lists, and swapping two entries in the second one compiles without complaint, since every element is a String.

There is also the allocation of mainRecode with a second dimension of 13. Each inner array of 13 nulls is dropped as soon as mainRecode[i] = mRecode runs, and the row that replaces it has seven entries. The number does no work, and it suggests a row width that the list never receives. The comment beside it exists mainly to explain that oddity away.

For the applicant fields I want one statement per field that holds both the view id and the JSON key. A small private method, showField, takes the parent view, the id, the source object and the key, finds the TextView and sets its text. The six calls then read as the mapping itself, and the comment only has to say why ids and keys look mismatched.

I considered two parallel arrays, one of ids and one of keys, walked by a loop. That would be shorter still, but it brings back the same weakness: the pairing would depend on two lists staying in step. With ids this misleading, a slip between the arrays would be hard to notice. Six explicit calls are a little longer, but each can be checked on its own.

The insured rows are different, because there is nothing to pair. The columns are an ordered list of keys and the position in the row is the meaning, so one array fits. INSURED_COLUMNS holds Name, CustomerNo, Sex, IDType, IDNo, Birthday and RelationToApp in today's order, and readRow builds a row by reading those keys in turn. The row length follows from the array, so no width has to be written anywhere, and mainRecode can be allocated with only its outer dimension.

Take an applicantInfo with Telephone "555-0100" and Address "12 Elm Road" but no Mobile. Under the present lines the six lookups succeed, items2 receives "555-0100", phone2 receives "12 Elm Road", and getString("Mobile") throws a JSONException. Under the new lines the first two showField calls write the same two strings, and the third throws from the same getString call. The two filled views keep their text and the remaining four are untouched in both cases.

That exception has to keep travelling out of the helper. The comment just below the applicant part says that a missing field also skips the insured list, and that is behaviour I must not alter here. So showField and readRow both declare JSONException and catch nothing. Using optString would look friendlier, but it would turn a missing key into an empty text and let the insured list fill, which is a different screen.

Now take an insuredInfo with one entry: Name "A", CustomerNo "17", Sex "0", IDType "1", IDNo "X9", Birthday "1980-01-02" and RelationToApp "00". Today mainRecode starts as one row of 13 nulls, and that row is then replaced by the seven strings in that order. With the new lines mainRecode starts as one null slot and readRow fills it with the same seven strings in the same order. By the time setRows receives the array, its contents are identical. If an entry lacks, say, IDNo, the exception leaves the loop before setRows is reached, both before and after.

One small ordering difference exists. At present all six views are found and cast before any text is set, whereas showField finds and fills them one at a time. It could only show if one of those ids were absent or were not a TextView in the layout, and the screen would already fail on that whenever the applicant data is complete. For a layout that works today there is no visible effect, so I accept it.

The personRelate variable is declared as a RelativeLayout, yet the applicant code only calls findViewById on it, and showField takes a plain View as its parent. Declaring it as View lets the cast and the RelativeLayout import go, and the code stops depending on what kind of container insurance_tab1 is. The lookups still start from that same element rather than from the root. I keep that scope on purpose, in case an id such as items2 also appears elsewhere in the layout; whether it does would have to be checked in the layout itself.

Both helpers can be private and static, since they work only on their arguments. PolicyLifeDetails creates this fragment through its constructor without arguments, and that call compiles and behaves as before. The header comment speaks of seven-column rows; I would rather have it point to INSURED_COLUMNS, so the count does not need correcting when a column is added.

A test should pin down the mapping, because that is where a refactor like this can go wrong quietly. Giving each applicant key a distinct value and checking all six ids would catch a swapped pair, and one insured entry with seven distinct values would catch a changed column order. A third case without Mobile should confirm that items2 and phone2 are filled, that the later views are left alone, and that a view is still returned. The empty insuredInfo case never reaches the row building, so it needs no new coverage for this change.

@@ -2,8 +2,9 @@
  * Shows the applicant's contact details and the insured persons of one policy. It reads the shared
  * PolicyLifeDetails JSON at the selected index, where Detail.personInfo is itself a JSON string
  * that must be parsed again. Applicant fields are written into six TextViews in person_details.
- * The insuredInfo array becomes seven-column rows in a ChoiceAdapter list. A JSONException at any
- * step is printed, and the steps after it are skipped, but the inflated view is still returned.
+ * The insuredInfo array becomes rows in a ChoiceAdapter list, one column per INSURED_COLUMNS key.
+ * A JSONException at any step is printed, and the steps after it are skipped, but the inflated
+ * view is still returned.
  */
 package com.sylarix.mobile.detail;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylarix.mobile.adapter.ChoiceAdapter;
@@ -29,6 +29,18 @@
 	/**
 	 * 人员信息
 	 * */
+
+	// Keys read from each insuredInfo entry. Their order is the column order of a row in the
+	// list.
+	private static final String[] INSURED_COLUMNS = new String[] {
+			"Name",
+			"CustomerNo",
+			"Sex",
+			"IDType",
+			"IDNo",
+			"Birthday",
+			"RelationToApp"
+	};
 
 	private View view;
 	private ListView listView;
@@ -58,8 +70,7 @@
 		// fails.
 		view = inflater.inflate(R.layout.person_details, container, false);
 
-		RelativeLayout personRelate = (RelativeLayout) view
-				.findViewById(R.id.insurance_tab1);
+		View personRelate = view.findViewById(R.id.insurance_tab1);
 
 		try {
 			JSONObject json = new JSONArray(personJson).getJSONObject(index)
@@ -71,32 +82,14 @@
 
 			JSONObject appoInfo = object.getJSONObject("applicantInfo");
 
-			// The view ids do not match the data they show, so the mapping is by position. items2
-			// gets Telephone, phone2 gets Address, company_name2 gets Mobile, agentInfo2 gets
-			// Email, empProperty2 gets ZipCode, and empType2 gets FirstContactType.
-			TextView applcationPhone = (TextView) personRelate
-					.findViewById(R.id.items2);
-			TextView applcationPlace = (TextView) personRelate
-					.findViewById(R.id.phone2);
-
-			TextView applcationMobile = (TextView) personRelate
-					.findViewById(R.id.company_name2);
-
-			TextView applcationEmail = (TextView) personRelate
-					.findViewById(R.id.agentInfo2);
-
-			TextView applcationZipCode = (TextView) personRelate
-					.findViewById(R.id.empProperty2);
-
-			TextView applcationType = (TextView) personRelate
-					.findViewById(R.id.empType2);
-
-			applcationPhone.setText(appoInfo.getString("Telephone"));
-			applcationPlace.setText(appoInfo.getString("Address"));
-			applcationMobile.setText(appoInfo.getString("Mobile"));
-			applcationEmail.setText(appoInfo.getString("Email"));
-			applcationZipCode.setText(appoInfo.getString("ZipCode"));
-			applcationType.setText(appoInfo.getString("FirstContactType"));
+			// The view ids do not match the data they show, so each call pairs an id with the
+			// applicantInfo key that belongs in it.
+			showField(personRelate, R.id.items2, appoInfo, "Telephone");
+			showField(personRelate, R.id.phone2, appoInfo, "Address");
+			showField(personRelate, R.id.company_name2, appoInfo, "Mobile");
+			showField(personRelate, R.id.agentInfo2, appoInfo, "Email");
+			showField(personRelate, R.id.empProperty2, appoInfo, "ZipCode");
+			showField(personRelate, R.id.empType2, appoInfo, "FirstContactType");
 
 			// If an applicant field is missing, the exception skips this part too, and the insured
 			// list is never filled.
@@ -107,26 +100,10 @@
 
 				adapter = new ChoiceAdapter(activity, R.layout.list_item1);
 				listView.setAdapter(adapter);
-				String[][] mainRecode = new String[arr.length()][13];
+				String[][] mainRecode = new String[arr.length()][];
 
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject info = arr.getJSONObject(i);
-					String name = info.getString("Name");
-					String customerNo = info.getString("CustomerNo");
-					String sex = info.getString("Sex");
-					String iDType = info.getString("IDType");
-					String iDNo = info.getString("IDNo");
-					String birthday = info.getString("Birthday");
-					String RelationToApp = info.getString("RelationToApp");
-
-					// The column order Name, CustomerNo, Sex, IDType, IDNo, Birthday,
-					// RelationToApp defines each row. Each row replaces the preallocated one, so
-					// the rows have seven entries.
-					String[] mRecode = new String[] { name, customerNo, sex,
-							iDType, iDNo, birthday, RelationToApp };
-
-					mainRecode[i] = mRecode;
-
+					mainRecode[i] = readRow(arr.getJSONObject(i), INSURED_COLUMNS);
 				}
 				adapter.setRows(mainRecode);
 				adapter.notifyDataSetChanged();
@@ -139,4 +116,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Writes the string under key in source into the TextView with the given id inside parent.
+	 * A missing key is passed on as a JSONException, and the TextView keeps its text.
+	 */
+	private static void showField(View parent, int viewId, JSONObject source,
+			String key) throws JSONException {
+		TextView field = (TextView) parent.findViewById(viewId);
+		field.setText(source.getString(key));
+	}
+
+	/**
+	 * Reads the strings under keys from source into one row, in the order of keys.
+	 */
+	private static String[] readRow(JSONObject source, String[] keys)
+			throws JSONException {
+		String[] row = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			row[i] = source.getString(keys[i]);
+		}
+		return row;
+	}
 }
